The feature-control area on the first tab is fragile. Once it has fallen back to the blank placeholder, switching a feature back on reuses that placeholder as the grid, so controls end up inside the "no controls" container. Every control from every feature is also stacked in one column, with nothing to show which feature it belongs to.

This area should switch cleanly between the real controls and the placeholder, and show each active feature's controls under that feature's name. When the feature list is regenerated from outside, the checkboxes on the features tab should show the current active flags. Removing a feature's last control should bring back the placeholder.

Today generatePanels does two jobs with one field. The mainFeaturePanel field holds either the GridBag grid of control wrappers or a BlankFeatureControlContainer. Which one it holds depends on how the previous call ended. When the list is non-empty and mainFeaturePanel is null, it builds a grid panel and a scroll pane. When mainFeaturePanel is non-null, it assumes that panel is the grid and only calls removeAll on it. When no active feature yields a control, or the list is empty, it throws away the contents of activeFeaturePanel and puts a fresh BlankFeatureControlContainer into mainFeaturePanel.

That assumption breaks on a common path. Suppose the main feature has no controls and a second feature A has controls but is inactive. The first call builds the grid, finds gbc.gridy still 0 and replaces mainFeaturePanel with the blank container. The user then ticks A's checkbox, the one-shot timer fires and generatePanels runs again. Now mainFeaturePanel is non-null, so the code calls removeAll on the blank container and adds A's ControlWrapperPanels to it with GridBag constraints. The blank container's own content is gone. Its layout is probably not a GridBagLayout, so the constraints are likely ignored or misapplied. The placeholder has been turned into the grid by accident.

There is a smaller leftover as well. initComponents puts a placeholder scroll pane into activeFeaturePanel at BorderLayout.CENTER. The first grid build adds a second scroll pane at the same position. BorderLayout only remembers the latest centre component, but the old one stays a child of the panel. It is never shown and is removed only when a fallback branch clears activeFeaturePanel.

The cause is that "which panel is visible" is stored implicitly in the identity of mainFeaturePanel. I want the two states to be two fixed components instead. One is the grid in its scroll pane, the other is the blank container in its own scroll pane. Both become cards of a CardLayout on activeFeaturePanel, built once by a new buildFeatureCards. loadControls calls it just before the first generatePanels. It clears activeFeaturePanel first, which also drops the leftover placeholder from initComponents. From then on, mainFeaturePanel always means the grid and featureScrollPane always means the grid's scroll pane. generatePanels only empties and refills the grid, then shows the grid card if the grid has any children and the blank card otherwise. The three branches of the old method collapse into one path, because an empty list and a list without active controls both simply leave the grid empty.

I considered another fix: keep the structure but add a check for whether mainFeaturePanel is the blank container. It would patch the reuse bug, but the method would still swap components in and out of activeFeaturePanel and recreate scroll panes on every fallback. It would also keep the three-way branching that made the bug easy to write. A CardLayout holds exactly this "one of two views" state and costs only a layout change on a panel that already uses a single-child BorderLayout. I also considered putting the card setup into initComponents. That block is form-generated and marked as such, so I keep the setup in hand-written code and only correct the comment there that says generatePanels puts its own scroll pane into the centre.

The second part of the change is grouping. The grid now receives one child per active feature. A new createFeatureSection builds that child: a JPanel with its own GridBagLayout and a titled border carrying feature.getFeature().getDisplayName(), the same text the checkboxes on the features tab use. Inside the section, each FeatureControlPanel is wrapped in a ControlWrapperPanel and stacked in column 0, with the same fill, weights and anchor the old rows had. A feature whose control list is null or empty yields no section. This also makes generatePanels tolerate a null control list, as generateFeatureEnablePanel already does.

Take the example from the old comment: feature A active with two controls, feature B inactive with one. Today A's two wrappers sit at rows 0 and 1 of the grid, B is skipped, and gridy ends at 2. With the new code the grid has a single row 0 holding A's section. Inside it, the two wrappers sit at rows 0 and 1, and the outer gridy ends at 1. If A is now unticked, the grid ends with no children and the blank card is shown. Ticking A again refills the same grid and flips back to the grid card. The blank container is never touched.

Grouping changes how removeFeatureControl has to walk the tree. DeviceAcquisitionNode passes the control that raised the event, probably the FeatureControlPanel itself. The current loop removes whichever top-level child of mainFeaturePanel contains it. With sections as top-level children, that would take out a whole feature's section, including its other controls. So the new loop first finds the section that contains the control. Inside that section it removes the child that contains the control, which is its wrapper. Only if the section is left without children is the section itself removed. Afterwards the card is reconsidered, so removing the last control anywhere brings back the placeholder instead of an empty scroll pane. Iterating over getComponents arrays on both levels still keeps removal during the loop safe. The revalidation of mainFeaturePanel and featureScrollPane stays as it is.

The third part is the checkbox tab. generateFeatureEnablePanel builds the checkboxes once, each with setSelected(feature.isActive()). showCheckboxActionPerformed writes the checkbox state into the list but never reads it back. DeviceAcquisitionNode calls generatePanels directly, probably after the list's active flags have changed elsewhere. In that case the first tab shows the new set while the checkboxes still show the old one. I keep a map from FeatureIdentifier to JCheckBox, filled where each box is added and cleared at the start of generateFeatureEnablePanel alongside featureSelectPanel.removeAll(). generatePanels then calls a small sync that sets each box's selection from its feature's isActive. setSelected fires no ActionEvent, so this cannot loop back into showCheckboxActionPerformed and restart the timer. The first generatePanels runs before any checkbox exists, so the sync finds an empty map and does nothing; the boxes are created with the right state anyway. The main feature's checkbox stays disabled, because only its selection is touched.

Some edge cases need thought. If two list elements share a FeatureIdentifier and both have controls, the map keeps the last box, so only that one is synced. Today a click on either box already writes to all matching elements, so their flags agree and both boxes were built with them anyway. updateUI is called by JPanel's constructor before any field initializer has run. The map and the card fields are untouched on that path, because the existing parent null check still guards the timer and nothing else there changes. A later look-and-feel change reaches both cards through the normal component tree, since both are children of activeFeaturePanel. If loadControls ever runs a second time, buildFeatureCards rebuilds both cards from scratch instead of stacking new ones.

Nothing callers rely on changes. The constructor signature, generatePanels, removeFeatureControl(JPanel), getControlsPanel, getAcquisition, initializeName and setDefaultAcquisitionDelay keep their signatures and meanings, and the timer and invokeLater path is untouched. The new imports are CardLayout, Map and HashMap from the standard library. BorderFactory is already imported and used for the titled border on selectPanel.

A test should pin down the state transitions more than the pixels. Start with a list whose only controls belong to an inactive feature and check that the blank card is visible. Activate the feature, call generatePanels, and check that the grid card is visible, that the blank container still has its original contents, and that the grid holds exactly one section with as many children as the feature has controls. Then remove one control through removeFeatureControl and check that the section remains. Remove the last one and check that the section is gone and the blank card is back. Finally, flip a feature's active flag directly in the list, call generatePanels, and check that the matching checkbox now shows that flag without having fired an action.

@@ -30,6 +30,7 @@
 import com.ralvadex.oceanview.driverlayer.feature.FeatureIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -40,7 +41,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,6 +86,7 @@
         controlPanel.setStatusRunning();
         controlsPanel.add(controlPanel, BorderLayout.CENTER);
         loadControl();
+        buildFeatureCards();
         generatePanels();
         generateFeatureEnablePanel();
     }
@@ -119,15 +123,26 @@
     //</editor-fold>
 
     public void removeFeatureControl(JPanel control) {
-        // getComponents returns an array of the current children, so removing from
-        // mainFeaturePanel inside the loop does not disturb the iteration. isDescendingFrom is
-        // true when control is c itself or sits anywhere inside it, so the top-level
-        // ControlWrapperPanel holding the control is the one removed.
-        for (Component c : mainFeaturePanel.getComponents()) {
-            if (SwingUtilities.isDescendingFrom(control, c)) {
-                mainFeaturePanel.remove(c);
+        // Each child of mainFeaturePanel is one feature section built by createFeatureSection.
+        // getComponents returns an array of the current children, so removing inside the loops
+        // does not disturb the iteration. isDescendingFrom is true when control is c itself or
+        // sits anywhere inside it, so within the section holding the control only the wrapper
+        // that holds it is removed, and the section goes as well once it has no wrappers left.
+        for (Component section : mainFeaturePanel.getComponents()) {
+            if (SwingUtilities.isDescendingFrom(control, section)) {
+                JPanel sectionPanel = (JPanel) section;
+                for (Component c : sectionPanel.getComponents()) {
+                    if (SwingUtilities.isDescendingFrom(control, c)) {
+                        sectionPanel.remove(c);
+                    }
+                }
+                if (sectionPanel.getComponentCount() == 0) {
+                    mainFeaturePanel.remove(section);
+                }
             }
         }
+        // Removing the last control leaves the grid empty, so the blank container is shown again.
+        showFeatureCard();
         mainFeaturePanel.revalidate();
         featureScrollPane.revalidate();
         repaint();
@@ -137,59 +152,104 @@
      * Generates main control panel for the DeviceAcquisitionNode object
      */
     public void generatePanels() {
-        // Three outcomes: the feature list is empty, it has no active feature with controls, or it
-        // yields at least one control. The first two both end with a BlankFeatureControlContainer
-        // in a fresh scroll pane.
-        if (!acquisitionFeatureList.getElements().isEmpty()) {
-            // The grid panel and its scroll pane are built once and then only emptied on later
-            // rebuilds, so repeated refreshes reuse the same container.
-            if (mainFeaturePanel == null) {
-                GridBagLayout experimentLayout = new GridBagLayout();
-                mainFeaturePanel = new JPanel(experimentLayout);
-                featureScrollPane = new JScrollPane(mainFeaturePanel);
-                activeFeaturePanel.add(featureScrollPane, BorderLayout.CENTER);
-            } else {
-                mainFeaturePanel.removeAll();
-            }
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            gbc.anchor = GridBagConstraints.WEST;
-            // Each control of each active feature takes its own row in column 0, in list order.
-            // With feature A active holding two controls and feature B inactive holding one, A's
-            // controls go to rows 0 and 1, B is skipped, and gridy ends at 2.
-            for (AcquisitionFeatureList.Element feature : acquisitionFeatureList.getElements()) {
-                if (feature.isActive()) {
-                    for (FeatureControlPanel panel : feature.getControls()) {
-                        mainFeaturePanel.add(new ControlWrapperPanel(panel), gbc);
-                        gbc.gridy++;
-                    }
+        // The grid is the same panel on every call and is only emptied and refilled here. An empty
+        // feature list and a list without any active feature with controls both leave the grid
+        // empty, and showFeatureCard then shows the blank container instead of the grid.
+        mainFeaturePanel.removeAll();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        // Each active feature with controls takes its own row in column 0, in list order, as one
+        // titled section. With feature A active holding two controls and feature B inactive
+        // holding one, A's section goes to row 0 with its controls in rows 0 and 1 inside it, B is
+        // skipped, and gridy ends at 1.
+        for (AcquisitionFeatureList.Element feature : acquisitionFeatureList.getElements()) {
+            if (feature.isActive()) {
+                JPanel section = createFeatureSection(feature);
+                if (null != section) {
+                    mainFeaturePanel.add(section, gbc);
+                    gbc.gridy++;
                 }
             }
-            // gridy is still 0 only when no active feature supplied a control, so the grid would
-            // be empty and the blank container is shown instead.
-            if (gbc.gridy == 0) {//it's empty
-                activeFeaturePanel.removeAll();
-                mainFeaturePanel = new BlankFeatureControlContainer();
-                featureScrollPane = new JScrollPane(mainFeaturePanel);
-                activeFeaturePanel.add(featureScrollPane, BorderLayout.CENTER);
-            }
-        } else {
-            activeFeaturePanel.removeAll();
-            mainFeaturePanel = new BlankFeatureControlContainer();
-            featureScrollPane = new JScrollPane(mainFeaturePanel);
-            activeFeaturePanel.add(featureScrollPane, BorderLayout.CENTER);
-        }
+        }
+        syncFeatureCheckboxes();
+        showFeatureCard();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Builds the two cards of activeFeaturePanel: the scrolling grid of feature sections and the
+     * blank container shown when the grid is empty. Both are created once here; generatePanels
+     * only refills the grid and picks the card.
+     */
+    private void buildFeatureCards() {
+        // Clearing first also drops the placeholder scroll pane added by initComponents.
+        activeFeaturePanel.removeAll();
+        featureCards = new CardLayout();
+        activeFeaturePanel.setLayout(featureCards);
+        mainFeaturePanel = new JPanel(new GridBagLayout());
+        featureScrollPane = new JScrollPane(mainFeaturePanel);
+        blankFeaturePanel = new BlankFeatureControlContainer();
+        activeFeaturePanel.add(featureScrollPane, GRID_CARD);
+        activeFeaturePanel.add(new JScrollPane(blankFeaturePanel), BLANK_CARD);
+    }
+
+    /**
+     * Builds one titled section holding the controls of a feature, each in its own row.
+     *
+     * @return the section, or null when the feature has no controls
+     */
+    private JPanel createFeatureSection(AcquisitionFeatureList.Element feature) {
+        List<FeatureControlPanel> controls = feature.getControls();
+        if (null == controls || controls.isEmpty()) {
+            return null;
+        }
+        JPanel section = new JPanel(new GridBagLayout());
+        section.setBorder(BorderFactory.createTitledBorder(feature.getFeature().getDisplayName()));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        for (FeatureControlPanel panel : controls) {
+            section.add(new ControlWrapperPanel(panel), gbc);
+            gbc.gridy++;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the grid card when it holds at least one feature section, the blank card otherwise.
+     */
+    private void showFeatureCard() {
+        featureCards.show(activeFeaturePanel, mainFeaturePanel.getComponentCount() == 0 ? BLANK_CARD : GRID_CARD);
+    }
+
+    /**
+     * Sets every checkbox of the feature tab from its feature's active flag, so flags changed
+     * outside the checkboxes show there too. setSelected fires no ActionEvent, so this does not
+     * restart the refresh timer.
+     */
+    private void syncFeatureCheckboxes() {
+        for (AcquisitionFeatureList.Element feature : acquisitionFeatureList.getElements()) {
+            JCheckBox box = featureBoxes.get(feature.getFeatureID());
+            if (null != box) {
+                box.setSelected(feature.isActive());
+            }
+        }
     }
 
     private void generateFeatureEnablePanel() {
         // Cleared first so a second call does not leave duplicate checkboxes behind.
         featureSelectPanel.removeAll();
+        featureBoxes.clear();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -213,6 +273,7 @@
                         showCheckboxActionPerformed(evt, fID);
                     }
                 });
+                featureBoxes.put(fID, box);
                 featureSelectPanel.add(box, gbc);
                 gbc.gridy++;
             }
@@ -316,8 +377,8 @@
         mainPanel = new JPanel();
         controlsPanel = new JPanel();
         activeFeaturePanel = new JPanel();
-        // This scroll pane is only a placeholder; generatePanels later puts its own scroll pane in
-        // the centre of activeFeaturePanel.
+        // This scroll pane is only a placeholder; loadControls later clears activeFeaturePanel and
+        // gives it the grid and blank cards that generatePanels switches between.
         featureScrollPane = new JScrollPane();
         viewerPanel = new JPanel();
         featurePanel = new JPanel();
@@ -440,7 +501,22 @@
     private JTabbedPane tabbedPane;
     private JPanel viewerPanel;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Grid card of activeFeaturePanel; holds one titled section per active feature with controls.
+     */
     private JPanel mainFeaturePanel = null;
+    /**
+     * Card of activeFeaturePanel shown while the grid is empty.
+     */
+    private JPanel blankFeaturePanel;
+    private CardLayout featureCards;
+    private static final String GRID_CARD = "grid";
+    private static final String BLANK_CARD = "blank";
+    /**
+     * Checkbox of each feature in the feature tab, kept so generatePanels can show the current
+     * active flags there as well.
+     */
+    private final Map<FeatureIdentifier, JCheckBox> featureBoxes = new HashMap<FeatureIdentifier, JCheckBox>();
     private AcquisitionControl controlPanel;
     private AcquisitionControlListener parent = null;
     /**
